Inserting an empty branch at an XOR split always gives the new edge the smallest edge code not yet in use. A caller that already knows which decision value should select the new branch, for example to match an existing decision data element, has no way to say so. It must then patch the edge afterwards. Callers should be able to ask for a specific code. A code that clashes with an existing branch of that split must be refused.

Today the shared service method, the protected performOperation taking a ChangePrimitives, handles XOR splits on its own. It collects the edge codes of all outgoing control edges of the split into usedEdgeCodes and counts freeEdgeCode up from 0 until it finds one missing from that set. It then creates the edge with that code through the process model factory. All public overloads end up there, so none of them can influence the code. For an XOR split whose branches carry codes {0, 1}, the new branch always gets 2, even if the decision that drives the split is meant to produce 5 for the new path.

I want new public overloads for templates and instances that take a long edge code next to the UpdateManager. They sit beside the existing ones so that both kinds of graph are covered the same way. They follow the file's pattern of casting to ChangePrimitives and delegating. The shared method gains a nullable Long parameter, where null means "compute a free code as before". The old protected signature stays and simply passes null, so the four- and five-argument public overloads behave exactly as they do now.

I considered a separate method that only creates the edge. That would duplicate the factory lookup and the UpdateManager notifications. Putting the choice inside the existing XOR branch means the code can be checked against the very usedEdgeCodes set that is already built there. A clash raises an IllegalArgumentException naming the code and the split node ID. Silently picking another code would defeat the caller's intent. Letting it through would leave two branches selected by the same value. Because usedEdgeCodes holds Long values, passing the boxed edgeCode straight to contains matches correctly.

For splits other than XOR, the else branch still builds a plain edge through ChangeOperationTools.createSimpleEdgeObject, so the requested code is ignored there. I document that in the javadoc rather than throwing. An AND split has no use for a code, and refusing would force callers to branch on the node type first. The new overloads still do no possibility check, just like the existing ones, so isPossible must still be called first. The six-argument calls cannot be confused with the existing five-argument ones. The internal call passes a ChangePrimitives-typed graph, so it can only resolve to the protected method.

A test should pin down three cases on an XOR split whose outgoing edges have codes {0, 1}. Requesting 5 creates the edge with code 5. Requesting 1 throws and leaves no new edge. Calling the existing overload still yields 2. It should also check that on an AND split the requested code is ignored and a simple control edge is added, as today.

@@ -292,7 +292,54 @@
 		performOperation(sessionToken, (ChangePrimitives) changeableInstance, nodeBeforeSplit, nodeAfterBlock, um);
 	}
 
+	/**
+	 * Inserts a new empty branch between the given split node and its corresponding join node.
+	 * If the split node is an XOR split, the new edge gets the given edge code; for other split
+	 * types the code is ignored.
+	 * 
+	 * @param sessionToken Session identifier.
+	 * @param template The process template to be modified.
+	 * @param nodeBeforeSplit The split node the new branch starts at.
+	 * @param nodeAfterBlock The corresponding join node the new branch ends at.
+	 * @param edgeCode Edge code of the new branch of an XOR split.
+	 * @param um May be <code>null</code>.
+	 * @throws IllegalArgumentException if the XOR split already has an outgoing edge with this code.
+	 */
+	public static void performOperation(SessionToken sessionToken, ChangeableTemplate template, Node nodeBeforeSplit,
+			Node nodeAfterBlock, long edgeCode, UpdateManager um) {
+		performOperation(sessionToken, (ChangePrimitives) template, nodeBeforeSplit, nodeAfterBlock,
+				Long.valueOf(edgeCode), um);
+	}
+
+	/**
+	 * Inserts a new empty branch between the given split node and its corresponding join node.
+	 * If the split node is an XOR split, the new edge gets the given edge code; for other split
+	 * types the code is ignored.
+	 * 
+	 * @param sessionToken Session identifier.
+	 * @param changeableInstance The process instance to be modified.
+	 * @param nodeBeforeSplit The split node the new branch starts at.
+	 * @param nodeAfterBlock The corresponding join node the new branch ends at.
+	 * @param edgeCode Edge code of the new branch of an XOR split.
+	 * @param um May be <code>null</code>.
+	 * @throws IllegalArgumentException if the XOR split already has an outgoing edge with this code.
+	 */
+	public static void performOperation(SessionToken sessionToken, ChangeableInstance changeableInstance,
+			Node nodeBeforeSplit, Node nodeAfterBlock, long edgeCode, UpdateManager um) {
+		performOperation(sessionToken, (ChangePrimitives) changeableInstance, nodeBeforeSplit, nodeAfterBlock,
+				Long.valueOf(edgeCode), um);
+	}
+
 	// service method
+
+	/**
+	 * Service method that completes the operation, choosing the smallest free edge code for
+	 * XOR splits.
+	 */
+	protected static void
+			performOperation(SessionToken sessionToken, ChangePrimitives processGraph, Node pred, Node succ, UpdateManager um) {
+		performOperation(sessionToken, processGraph, pred, succ, (Long) null, um);
+	}
 
 	/**
 	 * Service method that contains common code to complete the user specified
@@ -302,10 +349,12 @@
 	 * @param processGraph
 	 * @param pred the split node on the instance or template
 	 * @param succ the corresponding join node on the instance or template
+	 * @param edgeCode Edge code for the new branch of an XOR split, or <code>null</code> to use
+	 *            the smallest free code. Ignored for other split types.
 	 * @param um May be <code>null</code>.
 	 */
-	protected static void
-			performOperation(SessionToken sessionToken, ChangePrimitives processGraph, Node pred, Node succ, UpdateManager um) {
+	protected static void performOperation(SessionToken sessionToken, ChangePrimitives processGraph, Node pred,
+			Node succ, Long edgeCode, UpdateManager um) {
 		// No possibility check is made here, so callers are expected to run isPossible first. For
 		// an instance, node types and edges are read from its template while the edge is added to
 		// the instance itself.
@@ -333,11 +382,21 @@
 				usedEdgeCodes.add(t.getEdge(pred.getID(), i, EdgeType.ET_CONTROL).getEdgeCode());
 			}
 
-			// Picks the smallest code not yet used by an outgoing edge of the XOR split. With n
-			// successors at most n codes are taken, so one of 0..n is always free and the loop
-			// stops there. With 3 successors, codes {0, 1, 3} give 2 and codes {0, 1, 2} give 3.
-			while (freeEdgeCode <= succs.length && usedEdgeCodes.contains(freeEdgeCode)) {
-				freeEdgeCode++;
+			if (edgeCode != null) {
+				// A code chosen by the caller must not clash with an existing branch of the split,
+				// otherwise two branches would be selected by the same decision value.
+				if (usedEdgeCodes.contains(edgeCode)) {
+					throw new IllegalArgumentException("Edge code " + edgeCode
+							+ " is already used by an outgoing edge of split node " + pred.getID());
+				}
+				freeEdgeCode = edgeCode.longValue();
+			} else {
+				// Picks the smallest code not yet used by an outgoing edge of the XOR split. With n
+				// successors at most n codes are taken, so one of 0..n is always free and the loop
+				// stops there. With 3 successors, codes {0, 1, 3} give 2 and codes {0, 1, 2} give 3.
+				while (freeEdgeCode <= succs.length && usedEdgeCodes.contains(freeEdgeCode)) {
+					freeEdgeCode++;
+				}
 			}
 
 			// the new edge connects the corresponding split and join node
